When the ten-second poll finds newer friend activity, the screen reloads from the top and shows a toast such as "更新3条好友动态！". Nothing in the list says which rows are the new ones. Every row looks the same, so the user has to work out what changed by reading timestamps.

After an automatic refresh, the entries that just arrived should stand out from the older ones. The marking should follow the same rule as the toast, so there is no marking when the list had no previous first row to compare against. It should clear when the screen is resumed and reloaded from scratch.

Today the polling runnable sends `id`, the ID of the current first row, to the server and posts the returned count to `handler` as a what-2000 message. For a positive count the handler sets `change`, resets `index` to 0 and starts a reload. It shows the toast only when `id > 0`. In `onPostExecute`, the `change` branch hands the result to `UIUtils.changeResult` and scrolls to row 0. Apart from the `count > 0` test, the count is used only in the toast text and is then forgotten. The adapter's `bindView` fills every row the same way, so there is no visual trace of how many of the top rows are new. That is the gap.

The count the poll reports is exactly the number of rows newer than the old first row. After a successful reload starting from index 0, those rows sit at positions 0 to count−1. So the information needed to mark them already passes through the handler. It only has to survive until the reload finishes and then reach `bindView`.

I plan to keep two ints on the activity. `pendingNewCount` holds the count from the poll that triggered the reload in flight. `newCount` is the number of top rows drawn highlighted. The handler sets `pendingNewCount` next to `change = true`, using the same `id > 0` test that gates the toast. When the list had no first row, the count says nothing about "new relative to what the user saw", so it becomes 0. In the `change` branch of `onPostExecute`, `newCount` takes the pending value only when `result.getStatus() == 200`. If the reload fails, the old highlight stays as it was rather than pointing at rows that were never replaced. `pendingNewCount` is cleared either way.

I assign `newCount` before calling `UIUtils.changeResult` rather than after. The adapter's rows are probably rebound on the layout pass that follows the data change and the `setSelection(0)` call, both of which run after `onPostExecute` returns. Setting the value first still means no rebind can happen with a stale value. It also means I don't need to know how many rows `changeResult` actually produced. `bindView` compares `position < newCount`, so a count larger than the list simply highlights every row that exists.

The alternative of tagging rows by ID, and remembering which IDs are new, would need the adapter's data and a set kept in step with pagination. Counting from the top is enough because `changeResult` after an index-0 reload puts the newest rows first. Later scroll-triggered pages go through `dealResult`, which probably appends below. Appended rows have positions past `newCount`, so they stay unmarked without extra work.

In `onResume` I reset both counters to 0 before `excuteTask()`. That method already empties the adapter and restarts at index 0, and the existing comment says it drops rows from before the pause. A highlight carried over would point at whatever lands at the top of the fresh list, so it must go with them. I extend that comment to say the highlight is dropped too.

For drawing, the row layout may carry its own background, for example a selector. Painting plain rows with a fixed colour or transparent would wipe it out. So the `ViewHolder` gains a `Drawable defaultBackground`, captured from the freshly inflated view before `setTag`. `bindView` calls `setBackgroundColor(NEW_ROW_COLOR)` for highlighted positions and `setBackgroundDrawable(holder.defaultBackground)` otherwise. Recycled views therefore get their own original background back. `setBackgroundDrawable` is used because it works on every API level this older-style code targets. The colour is a translucent blue constant on the activity. The only new import is `android.graphics.drawable.Drawable`.

Two examples. Suppose `id` is 57 and a poll returns 3. Today the list reloads, scrolls to the top and toasts "更新3条好友动态！", with all rows looking alike. With the new lines the same happens, and rows 0, 1 and 2 get the highlight colour while row 3 onward keep their layout background. Now suppose the list was empty (`id` is 0) and a poll returns 5. Today the list reloads with no toast. With the new lines `pendingNewCount` is 0, so `newCount` becomes 0, nothing is highlighted, and this matches the suppressed toast.

One edge is two polls firing before the first reload finishes. Both use the same old `id`, so the second count is at least as large. It overwrites `pendingNewCount`, and the first reload to finish applies a count still measured against the row the user saw. The first reload clears the pending value and `change`, so the second reload goes through `dealResult` and leaves `newCount` as it is. Pagination, the add-friend prompt and the `id` update are untouched.

A test should drive the handler with what 2000 and count 3 while `id` is 57. After a successful reload it should check that rows 0 to 2 carry the highlight background and row 3 its original one. It should check that a count arriving while `id` is 0 highlights nothing, and that a reload with a non-200 status leaves `newCount` unchanged. It should also check that `onResume` clears the highlight.

@@ -10,6 +10,7 @@
 package com.ixranor.music.app.friend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,21 @@
 	 */
 	private boolean change = false;
 	
+	/**
+	 * Count reported by the poll that triggered the pending reload; handed over to newCount once
+	 * that reload succeeds. Stays 0 while id is 0, when there is no earlier row to compare with.
+	 */
+	private int pendingNewCount = 0;
+	
+	/**
+	 * Number of rows at the top of the list that arrived with the latest automatic refresh and are
+	 * drawn highlighted; 0 means no row is highlighted.
+	 */
+	private int newCount = 0;
+	
+	// 新动态高亮背景色
+	private static final int NEW_ROW_COLOR = 0x3333B5E5;
+	
 	// 显示新动态消息
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -90,6 +106,8 @@
 				if (count > 0) {// 显示提示
 					change = true;
 					index = 0;
+					// Like the toast, the highlight only applies when there was a first row before.
+					pendingNewCount = id > 0 ? count : 0;
 					excuteTask();
 					if(id > 0){
 						ToastUtil.show(FriendDynamic.this, "" + "更新" + count + "条好友动态！");
@@ -163,7 +181,10 @@
 		super.onResume();
 		// Restarting at index 0 and clearing the adapter drops rows from before the pause; the
 		// clear happens before the task's onPostExecute, which always runs later on this thread.
+		// The new-entry highlight is dropped along with those rows.
 		index = 0;
+		newCount = 0;
+		pendingNewCount = 0;
 		excuteTask();
 		dataAdapter.changeDatas(new ArrayList<MapBean>(0));
 		scheduleRunnable();
@@ -261,6 +282,11 @@
 			if(!UIUtils.finished(FriendDynamic.this)){
 				hideTurnAddFriendPage();
 				if(change){
+					// The reloaded list starts with the rows the poll counted; a failed reload keeps
+					// the previous highlight.
+					if(result.getStatus() == 200)
+						newCount = pendingNewCount;
+					pendingNewCount = 0;
 					UIUtils.changeResult(FriendDynamic.this, result, dataAdapter, footerView);
 					if(dataAdapter.getCount() > 0)
 						lvListView.setSelection(0); 
@@ -299,6 +325,7 @@
 			private TextView tvTime;
 			private TextView tvEvent;
 			private TextView tvFlagonline;
+			private Drawable defaultBackground;
 		}
 
 		@Override
@@ -315,6 +342,7 @@
 				holder.tvFlagonline = (TextView) convertView.findViewById(R.id.friend_news_flagonline);
 				holder.tvName = (TextView) convertView.findViewById(R.id.friend_news_name);
 				holder.tvTime = (TextView) convertView.findViewById(R.id.friend_news_time);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -325,6 +353,13 @@
 			holder.tvTime.setText(data.get("INSERTTIME"));
 			holder.tvEvent.setText(data.get("INFORMATION"));
 			holder.tvFlagonline.setText(data.get("online"));
+			// Rows that came in with the latest automatic refresh stand out from older ones;
+			// recycled rows get their own layout background back.
+			if (position < newCount) {
+				convertView.setBackgroundColor(NEW_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
